A promotion row always shows its page indicator, even when the promotion has a single page and there is nothing to swipe to. A promotion without any pages still keeps an empty carousel above the footer. Show the indicator only when there are several pages, and drop the carousel when there are none. Rows must stay correct when they are reused for another promotion.

At the end of its carousel setup, `bind` attaches `adapter` to `viewPager` and calls `indicator.setViewPager(viewPager)`, whatever the number of pages. Nothing there looks at how many promotions the adapter holds. With one promotion, the indicator suggests more pages that do not exist. With none, both the pager and the indicator stay in the row, and the pager probably takes up blank space, depending on the height the layout gives it.

The fix is to derive the visibility of both views from the page count. I take the count from `adapter.promotionList.size` and not from the adapter's own count. The pager is an `InfinityViewPager`, so the adapter may well report an inflated count to allow looping, and that number would make a single promotion look like many. The list should already be filled at this point, because `notifyDataSetChanged()` has been called just before. The two rules go into a small private function next to `bind`, and the threshold of 2 pages gets a named constant in the companion object beside `TYPE_PROMOTION`.

Holders are probably recycled by the list that shows them, so each bind has to set both views in both directions. If I only hid the indicator for short promotions, a holder that moved from one page to four would keep it hidden. I also keep the `setViewPager` call unconditional and set the visibility after it. That way the indicator is linked to the pager on every bind, and any visibility the indicator might set while linking does not win over the page count. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space, which is the gap I want to remove for an empty promotion. The footer then probably moves up in a row without an indicator, and it is worth checking in the layout that its constraints handle that well.

For a promotion with one page, the present lines leave the indicator as it was, normally visible. Under the new lines the pager is `VISIBLE`, because 1 is greater than 0, and the indicator is `GONE`, because 1 is below 2. For an empty promotion both become `GONE`. With four pages both are `VISIBLE`, so those rows look as they do today. The footer keeps its `CouponClickAdapter` in every case, including the empty one, since it acts on the whole promotion and not on a page.

A test should bind one holder with lists of zero, one and two promotions and check both visibilities each time, since two is the boundary. It should also bind the same holder with four, then one, then four again, to pin down that the indicator comes back. `CmsPageAdapter` constructs the holder from a view and a listener, and that constructor does not change, so nothing outside this class has to follow.

@@ -112,13 +112,39 @@
 
         viewPager.adapter = adapter
         indicator.setViewPager(viewPager)
+        // Runs on every bind, since a reused holder may have last shown a promotion with a
+        // different number of pages.
+        updateCarouselVisibility(adapter.promotionList.size)
 
         // The footer click goes to a CouponClickAdapter holding this holder and the whole
         // promotion, not a single page.
         footerLayout.setOnClickListener(CouponClickAdapter(this, promotion))
     }
 
+    /**
+     * Shows only the carousel parts that make sense for the given number of promotion pages: no
+     * pager without pages, and no indicator unless there is another page to swipe to. Both views
+     * are always set, so nothing is left over from the previous bind.
+     */
+    private fun updateCarouselVisibility(pageCount: Int) {
+        viewPager.visibility = if (pageCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        indicator.visibility = if (pageCount >= MIN_PAGES_FOR_INDICATOR) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * The smallest number of promotion pages for which the overflow indicator is shown.
+         */
+        private const val MIN_PAGES_FOR_INDICATOR: Int = 2
+
         const val TYPE_PROMOTION: Int = 0
     }
 }
